The equaliser tests press save in only two scenarios, and between them they change nothing but gains. If the screen dropped a band's frequency or Q when saving, or mixed the two up, every test would still pass. The call equaliser is never opened again after a save, nor is its success message checked. Nothing shows that a dismissed, refused or unsaved entry stays off the earbuds either. Please cover saving frequency and Q on both equalisers, leaving other stored bytes untouched, and show that only accepted, saved values reach the earbuds. Existing checks must stay.

The screen lets the user change three things per band, frequency, Q and gain, plus a total gain. The two tests that press customBalanceBtn only ever change gains. The music one enters 4 as the third row's gain and -1 as the total gain; the call one enters 1 as the second row's gain. Frequency and Q therefore travel to the earbuds only at their default values.

That matters because a default value hides mistakes. If saving ignored what the user typed for frequency and sent the loaded number instead, the byte comparison in both tests would still hold, since the expected arrays are the defaults with only gains overwritten. The same goes for a save that writes a freshly typed Q into the wrong field.

Take one concrete input. On the music equaliser, the user changes the third band from 1000 Hz to 1500 Hz and its Q from 1.0 to 0.8, then saves. No present test performs that sequence, so a save that forgot both values passes today. With the new case, the same faulty save leaves the stored bytes at the defaults, which fails at once, and a screen that stores them must read "1500.0 0.8 0.0" back for that row.

The call equaliser has a second gap. Its test compares the stored bytes and stops there. It does not look at the toast, and it does not open the screen again to see whether the stored value comes back. The music test does both, so I bring the call test up to the same level: after saving a gain of 1, the reopened rows should read "300.0 1.0 0.0" and "2000.0 1.0 1.0". I also check that the music bytes are still the defaults, because one activity serves both equalisers and sending to the wrong one is the natural mistake.

For the bytes I have to be careful about what I claim. The tests place the third music row's gain at 9 + 26 + 9 = 44 and the second call row's gain at 5 + 26 + 9 = 40. They say where gains live, but not where frequency or Q sit. The arithmetic suggests that a band starts nine bytes before its gain, so frequency and Q are probably in those nine bytes, in an order that I would only be guessing.

So I do not write exact floats at guessed offsets. I assert that something changed inside those nine bytes and nothing changed anywhere else, and let the reopened row prove that each number came back in its own column. For music the span is 35 until 44, and for the call equaliser 31 until 40. The gain begins exactly where the span ends, so a save that disturbs the gain while writing the frequency is caught as well.

The two halves need each other. A row that reads back correctly does not prove that the neighbouring bands survived in storage, and a confined byte change does not prove that the right number was stored. A swap of frequency and Q applied on the way out would stay inside the span, yet show up in the reopened row unless loading made the matching mistake.

The assertion also requires at least one changed byte. Without that, a save that sends nothing would satisfy "nothing changed outside the span" trivially. As floats, 1000 and 1500 have different bit patterns, and so do 1.0 and 0.8, so a working save cannot trip this. The array lengths are compared first so that a truncated payload fails clearly instead of with an index error.

The other direction is what must not be stored. There are three ways for a typed value to be worthless: the dialog is dismissed, the value is refused, or it is accepted but never saved. Dismissing needs a way to leave the dialog without pressing sureBtn, and enter always presses it at present. I give enter an optional confirm argument that defaults to true, so every present call behaves as before, and passing false calls dismiss on the dialog instead. A separate helper would have to repeat the typing, the toast reset and the idle.

In that case a gain of 3 is typed and dismissed, a frequency of 19 and a Q of 6 are refused with the out-of-range text, and the rows must still equal the defaults. I then enter a total gain of 2 and save. I prefer that to saving an untouched screen, because a save with a real change shows that the message went out while the worthless values stayed behind. The expected bytes are the defaults with 2 at offset 1, the same offset that the music test uses for the total gain.

After that save I enter 3 as the second row's gain, this time confirmed but not saved. The row shows "500.0 1.0 3.0", while the stored bytes must remain as they were. Reopening the screen has to show the default rows again together with "Total gain: 2.0". This catches a screen that writes on every keystroke, and also one that keeps unsaved values alive between openings.

Saving now happens in several tests, so the click, the 100 ms idle and the check of balance_setting_success belong in one place. I reset the toasts before the click, as enter already does, so that a leftover message cannot pass for this save's result. This makes the music test slightly stricter and gives the call test a check it lacks. I expect the call equaliser to report success with the same string, since it is the same activity, but that still has to be confirmed by running it.

Finishing the screen and opening it again also repeats, so it gets a small helper of its own, and the music test uses it too. The call test needs to hold on to the main activity for this, where it currently passes main() straight into open. Nothing about the order of events changes: the screen is finished first, then the entry on the main screen is tapped again.

I choose inputs that should sit well inside whatever limits apply: 1500 and 2500 Hz lie between default frequencies of the bands, and a Q of 0.8 lies between 0.7 and 1.0, both of which appear among the defaults. Probing the exact limits is a different subject, and I would have to guess them. The comment at the top of the file describes the helpers, so it has to mention dismissing, saving and reopening.

@@ -2,8 +2,9 @@
  * Tests the equaliser screen, opened from the main screen, against the Earbuds stub. main installs
  * the stub and waits out the firmware check. open taps a main-screen entry and follows the started
  * BalanceActivity. rv forces a layout so the rows exist; rows and cell read a row's texts or view.
- * enter drives the input dialog that a cell opens and returns any toast. Tests check what is sent
- * to the earbuds, what their stored bytes become, and what the rows and total gain show.
+ * enter drives the input dialog that a cell opens, confirming or dismissing it, and returns any
+ * toast. save stores the screen's values, and reopen shows what the earbuds then hold. Tests check
+ * what is sent to the earbuds, what their stored bytes become, and what the rows and total gain show.
  */
 package iot.everlong.tws.balancer
 
@@ -64,20 +65,46 @@
     private fun cell(a: BalanceActivity, row: Int, id: Int) =
         rv(a).findViewHolderForAdapterPosition(row)!!.itemView.requireViewById<View>(id)
 
-    /** Types [text] into the input dialog [v] opens and confirms; returns the toast it gave, if any. */
-    private fun enter(v: View, text: String): CharSequence? {
+    /**
+     * Types [text] into the input dialog [v] opens, then confirms it, or dismisses it if [confirm]
+     * is false; returns the toast it gave, if any.
+     */
+    private fun enter(v: View, text: String, confirm: Boolean = true): CharSequence? {
         // Resetting first means a null result shows that this entry gave no toast.
         ShadowToast.reset()
         v.performClick()
         AppDriver.latestDialog()!!.apply {
             requireViewById<EditText>(R.id.contentContainer).setText(text)
-            requireViewById<View>(R.id.sureBtn).performClick()
+            if (confirm) requireViewById<View>(R.id.sureBtn).performClick() else dismiss()
         }
         AppDriver.idle()
         return ShadowToast.getTextOfLatestToast()
     }
 
     private fun label(a: BalanceActivity) = a.requireViewById<TextView>(R.id.totalGainTv).text.toString()
+
+    /** Saves the screen's values to the earbuds and checks that the screen reports success. */
+    private fun save(a: BalanceActivity) {
+        // Resetting first keeps an earlier toast from passing for the result of this save.
+        ShadowToast.reset()
+        a.requireViewById<View>(R.id.customBalanceBtn).performClick()
+        AppDriver.idle(100)
+        assertEquals(a.getString(R.string.balance_setting_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Closes [a] and opens the equaliser behind [id] again, which loads what the earbuds now hold. */
+    private fun reopen(m: MainActivity, a: BalanceActivity, id: Int): BalanceActivity {
+        a.finish()
+        return open(m, id)
+    }
+
+    /** Checks that [have] differs from [was] somewhere in [span] and nowhere else. */
+    private fun assertChangedOnlyIn(span: IntRange, was: ByteArray, have: ByteArray) {
+        assertEquals(was.size, have.size)
+        val changed = was.indices.filter { was[it] != have[it] }
+        assertTrue("No byte changed in $span", changed.isNotEmpty())
+        assertEquals("Bytes changed outside $span", emptyList<Int>(), changed.filter { it !in span })
+    }
 
     @Test
     fun musicEqualiserLoadsBandsAndChecksEntries() {
@@ -110,17 +137,14 @@
         var a = open(m, R.id.balancerView)
         enter(cell(a, 2, R.id.bandGainTv), "4")
         enter(a.requireViewById<View>(R.id.totalGainTv), "-1")
-        a.requireViewById<View>(R.id.customBalanceBtn).performClick()
-        AppDriver.idle(100)
-        assertEquals(a.getString(R.string.balance_setting_success), ShadowToast.getTextOfLatestToast())
+        save(a)
         val want = EarbudsState.defaultMusicEq()
         // Expected bytes are the defaults with -1 written at offset 1 and 4 written at offset 9 +
         // 26 + 9 = 44, where the test expects the third row's gain.
         ByteBuffer.wrap(want).order(ByteOrder.LITTLE_ENDIAN).putFloat(1, -1f).putFloat(9 + 26 + 9, 4f)
         assertEquals("33", Earbuds.received.last().first)
         assertArrayEquals(want, Earbuds.state.musicEq)
-        a.finish()
-        a = open(m, R.id.balancerView)
+        a = reopen(m, a, R.id.balancerView)
         // The reopened screen reads back what the earbuds now hold, not the defaults.
         assertEquals("1000.0 1.0 4.0", rows(a)[2])
         assertEquals("Total gain: -1.0", label(a))
@@ -138,18 +162,74 @@
 
     @Test
     fun callEqualiserShowsTypeEightBandsAndSavesAll() {
-        val a = open(main(), R.id.customCallView)
+        val m = main()
+        var a = open(m, R.id.customCallView)
         // The call equaliser loads with "35" and has two bands.
         assertEquals("35", Earbuds.received.last().first)
         assertTrue("Call equaliser" in AppDriver.screen(a))
         assertEquals(listOf("300.0 1.0 0.0", "2000.0 1.0 0.0"), rows(a))
         enter(cell(a, 1, R.id.bandGainTv), "1")
-        a.requireViewById<View>(R.id.customBalanceBtn).performClick()
-        AppDriver.idle(100)
+        save(a)
         val want = EarbudsState.defaultCallEq()
         // Only the second band's gain changes, at offset 5 + 26 + 9 = 40.
         ByteBuffer.wrap(want).order(ByteOrder.LITTLE_ENDIAN).putFloat(5 + 26 + 9, 1f)
         assertArrayEquals(want, Earbuds.state.callEq)
+        // Saving the call equaliser leaves the music equaliser alone.
+        assertArrayEquals(EarbudsState.defaultMusicEq(), Earbuds.state.musicEq)
+        a = reopen(m, a, R.id.customCallView)
+        assertEquals(listOf("300.0 1.0 0.0", "2000.0 1.0 1.0"), rows(a))
+    }
+
+    @Test
+    fun musicSaveKeepsFrequencyAndQ() {
+        val m = main()
+        var a = open(m, R.id.balancerView)
+        assertNull(enter(cell(a, 2, R.id.bandFrequencyTv), "1500"))
+        assertNull(enter(cell(a, 2, R.id.bandQTv), "0.8"))
+        save(a)
+        // The third row's frequency and Q lie in the nine bytes before its gain at 9 + 26 + 9.
+        assertChangedOnlyIn(9 + 26 until 9 + 26 + 9, EarbudsState.defaultMusicEq(), Earbuds.state.musicEq)
+        a = reopen(m, a, R.id.balancerView)
+        assertEquals(music.take(2) + "1500.0 0.8 0.0" + music.drop(3), rows(a))
+        assertEquals("Total gain: 0.0", label(a))
+    }
+
+    @Test
+    fun callSaveKeepsFrequencyAndQ() {
+        val m = main()
+        var a = open(m, R.id.customCallView)
+        assertNull(enter(cell(a, 1, R.id.bandFrequencyTv), "2500"))
+        assertNull(enter(cell(a, 1, R.id.bandQTv), "0.8"))
+        save(a)
+        // As for music, but the second row's gain is at 5 + 26 + 9.
+        assertChangedOnlyIn(5 + 26 until 5 + 26 + 9, EarbudsState.defaultCallEq(), Earbuds.state.callEq)
+        a = reopen(m, a, R.id.customCallView)
+        assertEquals(listOf("300.0 1.0 0.0", "2500.0 0.8 0.0"), rows(a))
+    }
+
+    @Test
+    fun onlyAcceptedAndSavedEntriesReachTheEarbuds() {
+        val m = main()
+        var a = open(m, R.id.balancerView)
+        val range = a.getString(R.string.balance_input_out_range)
+        // A dismissed entry and two refused ones leave the rows as loaded.
+        assertNull(enter(cell(a, 1, R.id.bandGainTv), "3", confirm = false))
+        assertEquals(range, enter(cell(a, 0, R.id.bandFrequencyTv), "19"))
+        assertEquals(range, enter(cell(a, 0, R.id.bandQTv), "6"))
+        assertEquals(music, rows(a))
+        // The save carries the accepted total gain, at offset 1, and none of the entries above.
+        assertNull(enter(a.requireViewById<View>(R.id.totalGainTv), "2"))
+        save(a)
+        val want = EarbudsState.defaultMusicEq()
+        ByteBuffer.wrap(want).order(ByteOrder.LITTLE_ENDIAN).putFloat(1, 2f)
+        assertArrayEquals(want, Earbuds.state.musicEq)
+        // An accepted entry shows in its row, but is gone after reopening if it was never saved.
+        assertNull(enter(cell(a, 1, R.id.bandGainTv), "3"))
+        assertEquals("500.0 1.0 3.0", rows(a)[1])
+        assertArrayEquals(want, Earbuds.state.musicEq)
+        a = reopen(m, a, R.id.balancerView)
+        assertEquals(music, rows(a))
+        assertEquals("Total gain: 2.0", label(a))
     }
 
     @Test
